When the pay password turns out to be wrong, the dialog offers its owner no way to say so. The six dots stay where they are, and the user has to delete them before trying again. We want the owner to be able to tell the open dialog, through a `rejectPassword()` call, that the password was refused. The input should then be empty and ready for a fresh try, with all six cells showing red dots until the next digit is typed. Owners that never make the call should see no difference, and existing callbacks must keep compiling.

The watcher on the password field redraws the cells after every text change and, when the text length equals `cellIds.size`, passes the text to `payCallback?.onPasswordInput`. That is the end of the dialog's part in the exchange. The only place near here that empties the field is `show()`, which sets the text to an empty string so that every opening starts clean. If the owner finds the password wrong while the dialog is still up, nothing in the dialog answers to that: the field keeps its six characters and the cells keep their six dots.

With concrete input: the user types 123456, the owner receives "123456" and learns that it is wrong. Today the text stays "123456". Deleting one character and typing 7 sends "123457", but starting over means six deletions. If the field accepts a seventh character at all, which depends on the layout and would have to be checked, the length is 7, the comparison with 6 fails and no callback comes. With the new call, the text becomes "" and the cells show six red dots. Typing 6 then gives the text "6", one dot in the cell's usual colour and five empty cells, and the callback waits for a full password again.

I want this as a method on the dialog that the owner calls, not as a return value or an extra member on the callback. The callback is implemented in at least two places in the program, one of them a named class, and `onPasswordInput` returns nothing there. Changing its signature would break them, and a synchronous answer suits badly a check that probably goes to a server. The owners already keep the dialog in a `payPswDialog` field, so calling it later is easy. Whether they should start doing so is a separate decision for each.

For the visible signal I considered keeping the wrong text in the field, colouring it and clearing it after a delay. That needs a timer, a decision about digits typed during the delay, and cleanup if the dialog closes meanwhile. Emptying the field at once and painting the red dots only in the cells avoids all of that: the dots are mere display, and the next text change redraws every cell from the real text. It also needs no new view or string resource. An owner who wants words as well can show its own message.

The order inside `rejectPassword` matters. Setting the empty text runs the watcher, which blanks the cells, so the red dots must be drawn afterwards. The same order holds if the owner rejects directly from inside `onPasswordInput`: the nested watcher run blanks the cells, the red dots follow, and the outer run has nothing left to draw, because the callback is its last step.

Since the cells turn red, their usual colours have to come back. I don't want to guess a colour that belongs to the layout, so `onCreate` remembers each cell's `textColors` before the watcher is attached. Both ways of drawing go through one helper, `showDots`, which sets text and colour together, so a normal redraw cannot leave a red cell behind. The rule that cell `i` is filled when `i` is below the count stays as it is.

Two edges remain. Before the dialog has been created there are no remembered colours and no password to refuse, so the call returns without doing anything. If the owner rejects and then closes the dialog, the next `show()` sets the empty text again, the watcher runs and the cells come back empty in their own colours. Also, a late rejection empties whatever is in the field at that moment, which I accept, as the owner decides when to call.

A test should type six digits, reject, and check for an empty field, six red dots and no additional callback. It should then type one digit and expect a single dot in the original colour, and complete six digits to see the callback fire again. Rejecting from within the callback, rejecting before the first `show()`, and reopening after a rejection deserve a case each.

@@ -6,6 +6,8 @@
 package app.cart.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,12 +39,18 @@
         R.id.pay_psw_4_tv, R.id.pay_psw_5_tv, R.id.pay_psw_6_tv
     )
 
+    /**
+     * The text colours the layout gives the cells, in the order of cellIds; empty until onCreate.
+     */
+    private var cellColors: List<ColorStateList> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The amount is printed as Kotlin formats a Double, for example 12.5 shows as ¥12.5, with
         // no fixed decimals.
         findViewById<TextView>(R.id.pay_psw_money_tv)!!.text = "¥$amount"
         findViewById<ImageView>(R.id.pay_psw_close_iv)!!.setOnClickListener(this)
+        cellColors = cellIds.map { findViewById<TextView>(it)!!.textColors }
         val input = findViewById<EditText>(R.id.pay_psw_et)!!
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,10 +61,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Each typed digit shows as a dot in its cell.
-                for (i in cellIds.indices) {
-                    findViewById<TextView>(cellIds[i])!!.text = if (i < text.length) "●" else ""
-                }
+                // Each typed digit shows as a dot in its cell. This also wipes the red dots of a
+                // rejected password.
+                showDots(text.length, false)
                 // The callback fires each time the text reaches exactly six characters, including
                 // after a digit is deleted and retyped.
                 if (text.length == cellIds.size) {
@@ -70,6 +77,35 @@
         super.show()
         // Every opening starts with empty cells.
         findViewById<EditText?>(R.id.pay_psw_et)?.setText("")
+    }
+
+    /**
+     * For the owner to call when the password it received proves wrong: the input is emptied for
+     * another try, and all cells show red dots until the next digit is typed. Does nothing before
+     * the dialog is first shown.
+     */
+    fun rejectPassword() {
+        if (cellColors.isEmpty()) {
+            return
+        }
+        // The watcher empties the cells here, so the red dots have to be drawn afterwards.
+        findViewById<EditText>(R.id.pay_psw_et)!!.setText("")
+        showDots(cellIds.size, true)
+    }
+
+    /**
+     * Puts a dot in each of the first count cells and empties the others.
+     */
+    private fun showDots(count: Int, rejected: Boolean) {
+        for (i in cellIds.indices) {
+            val cell = findViewById<TextView>(cellIds[i])!!
+            cell.text = if (i < count) "●" else ""
+            if (rejected) {
+                cell.setTextColor(Color.RED)
+            } else {
+                cell.setTextColor(cellColors[i])
+            }
+        }
     }
 
     override fun onClick(v: View) {
